The XML mapping for the architecture file is written out twice: once in the reader and again, call for call, in the writer. Any alias, attribute or implicit-collection change has to be made in both places by hand. If one side is missed, files written by the program stop reading back the way they were read in, and nothing flags the mismatch. I want a single definition of the mapping that both reading and writing use. The files produced and accepted today must stay exactly the same, and the reader's type permissions must stay a reading-only concern.

Today readXML2Java and writeJava2XML each build their own XStream with a DomDriver and then configure it. Both register the same element aliases and the two namespace attribute aliases. Both mark the same fields as attributes and register the same four implicit collections. The writer's javadoc says it "Repeats the reader's mapping so the output matches the input format". So the duplication is deliberate, and the file already depends on the two copies staying identical. The class comment makes the same promise: a written file can be read back.

Nothing enforces that promise. Suppose someone makes a new processor field an attribute in the reader and forgets the writer. The writer would then emit that field as a child element, and the reader would expect it as an attribute on processor. A round trip would drop the value or fail, depending on how XStream treats the unexpected element. The same drift can happen with the two "tile" aliases or the implicit collections, and those are the subtle part of this mapping. Keeping one copy is the only reliable fix.

I will move the whole configuration into one private static method that returns a configured XStream. Both methods will get their instance from it. The reader's configuration block already has the explanatory comments: why tile and tileSimple share the "tile" alias, why the two xsi fields need aliasAttribute, and what useAttributeFor and addImplicitCollection mean. So the reader's block becomes the shared method's body, and those comments stay next to the calls they explain. The reader's old javadoc, "Builds a mapper from XML names to the model classes", already describes that method. I will reword it to state that both sides use it, and give readXML2Java a short javadoc of its own.

The security setup stays in readXML2Java. XStream.setupDefaultSecurity and allowTypesByWildcard for "peldaro.sdf.**" only affect deserialization, as the writer's javadoc already notes. Putting them in the shared method would add read permissions to an instance that only writes. Worse, the permissions would become part of the mapping, though they are a policy for untrusted input. So the reader asks for the mapper, adds its permissions to that instance, prints its message and reads into this object, as before.

I considered a single static XStream field built once and reused. That looks cheaper, but the reader changes the instance's security after the mapping is set up. A shared instance would then carry the reader's permissions into the writer, and I would have to reason about configuring an XStream that may already have been used. A new instance per call keeps today's behaviour: each read and each write gets a fresh, fully configured XStream. I also considered a boolean parameter asking for read permissions. I rejected it because it mixes the two concerns again in a different place.

Order matters in one spot. "tile" is aliased to tile.class and then to tileSimple.class. For reading by element name the later registration wins, and the implicit collections then decide, per owner, which class the "tile" children of network and of architectureGraph become. Because the shared method is the reader's sequence unchanged, that order stays as it is. The writer's old sequence lists the same calls in the same order as far as I can tell, so serialization keeps exactly the same mapping too.

Here is a concrete example. Take a tile whose processor has name "p0", type "A", idleenergy "1" and inuseenergy "2". Today the writer emits these as attributes on the processor element, because its own useAttributeFor calls cover all four fields. After the change the writer gets the same four calls from the shared method, so the element comes out with the same four attributes. Reading that element goes through the same mapping it used before and fills the same processor fields.

A second example is the root element. The xsi_noNamespaceSchemaLocation and xmlns_xsi fields are written as "xsi:noNamespaceSchemaLocation" and "xmlns:xsi" attributes through aliasAttribute plus useAttributeFor. Both calls are now registered once for both directions. The root element is therefore written and read with the prefixed names, as before. The type and version fields also remain attributes on the root.

The writer body after the change is short: get the mapper, print the existing "Write Java to XML" message, open the FileOutputStream, and serialize as before. The empty-string write and the exception handling stay as they are, because they are not part of this problem. The comment on toXML still holds: non-null, non-transient fields, including the derived summaries that getIntialValue fills, are still written as child elements, since the mapping does not exclude them. Excluding them would change the file format. That is a separate decision, and files written so far may depend on it.

Callers are unaffected. readXML2Java(String) and writeJava2XML(String) keep their signatures and their console output. The new method is private and static, so it changes no public surface. SDF2TA, BindingAwareSDFG and the GUI frame only use the public constructors, getters and lookups, and those do not change. The path constructor still calls readXML2Java and then getIntialValue, in that order.

The class-level comment says that reading and writing "set up the same aliases, attribute mappings and implicit collections". That is still true, but it reads as if there are two setups to keep in sync, so I will reword it to say they share one mapping. The writer's javadoc needs the same correction, since "Repeats the reader's mapping" will no longer describe the code. The note about type permissions applying only when reading stays, because that is why the writer adds none.

The main edge case is a missing file, which still only prints a stack trace in the reader. That path is outside the configuration and is untouched. The DomDriver import is still used, now only in the shared method, and no new imports are needed. The name "tile" is still registered twice, which is intended.

A test should read a sample architecture file, write it to a temporary path and read that output into a fresh sdf3 through the path constructor. It should then compare the two objects: tile names, connection names with their source and destination tiles, processor types, and the derived type list, counts and energy strings. It should also confirm that a file written now is byte-identical to one written by the old writer for the same input, which pins the format. Finally, it should check that a read still succeeds under default security, so the peldaro.sdf wildcard is still applied on the reader's instance.

Once this is in place, a future mapping change is made once and applies to both directions. The round-trip test then guards the promise the class comment makes.

@@ -3,8 +3,8 @@
  * The path constructor fills this very object from the file, then derives per-processor-type
  * summaries from the tiles: the distinct types, their energy strings and their counts. Most other
  * methods are lookups that forward to architectureGraph, which must be non-null by then. Reading
- * and writing set up the same aliases, attribute mappings and implicit collections, so a written
- * file can be read back.
+ * and writing take one shared XStream mapping of aliases, attribute mappings and implicit
+ * collections, so a written file can be read back.
  */
 package peldaro.sdf.fileparser.sdf3.architecture;
 
@@ -170,10 +170,12 @@
 	public void setarchitectureGraph(architectureGraph a1){architectureGraph=a1;}
 	
 	/**
-	 * Builds a mapper from XML names to the model classes, then reads the file into this existing
-	 * instance.
-	 */
-	public void readXML2Java(String inputFilePath){
+	 * Builds the mapper from XML names to the model classes. Reading and writing both take their
+	 * XStream from here, so the two sides always agree on aliases, attributes and implicit
+	 * collections, and a mapping change made here applies to both. Read permissions are not part
+	 * of the mapping; readXML2Java adds them on its own instance.
+	 */
+	private static XStream createXStream(){
 		XStream xstream =new XStream(new DomDriver());
 		xstream.alias("connection", connection.class);
 		xstream.alias("link", link.class);
@@ -238,6 +240,15 @@
 		xstream.addImplicitCollection(network.class,"listlink", "link", link.class);		
 		xstream.addImplicitCollection(network.class,"listtileSimple", "tile", tileSimple.class);
 		xstream.addImplicitCollection(architectureGraph.class,"listtile", "tile", tile.class);
+		return xstream;
+	}
+	
+	/**
+	 * Takes the shared mapper, permits the model classes, then reads the file into this existing
+	 * instance.
+	 */
+	public void readXML2Java(String inputFilePath){
+		XStream xstream = createXStream();
 		// With default security, XStream rejects types that are not permitted. The wildcard admits
 		// the model classes under peldaro.sdf, and without it reading the file fails.
 		XStream.setupDefaultSecurity(xstream);
@@ -256,61 +267,12 @@
 	}
 	
 	/**
-	 * Repeats the reader's mapping so the output matches the input format. XStream's type
+	 * Uses the same mapper as the reader, so the output matches the input format. XStream's type
 	 * permissions apply only when reading, so none are set up here. FileOutputStream creates the
 	 * file or truncates an existing one.
 	 */
 	public void writeJava2XML(String outputFilePath){
-		XStream xstream =new XStream(new DomDriver());
-		xstream.alias("connection", connection.class);
-		xstream.alias("link", link.class);
-		xstream.alias("arbitration", arbitration.class);	
-		xstream.alias("network", network.class);
-		xstream.alias("memory", memory.class);
-		xstream.alias("sdf3", sdf3.class);
-		xstream.alias("networkInterface", networkInterface.class);
-		xstream.alias("architectureGraph", architectureGraph.class);
-		xstream.alias("router", router.class);
-		xstream.alias("tile", tile.class);
-		xstream.alias("processor", processor.class);
-		xstream.alias("tile", tileSimple.class);
-		xstream.aliasAttribute(sdf3.class,"xsi_noNamespaceSchemaLocation", "xsi:noNamespaceSchemaLocation");
-		xstream.aliasAttribute(sdf3.class,"xmlns_xsi", "xmlns:xsi");
-		xstream.useAttributeFor(connection.class,"name");
-		xstream.useAttributeFor(connection.class,"dstTile");
-		xstream.useAttributeFor(connection.class,"delay");
-		xstream.useAttributeFor(connection.class,"srcTile");
-		xstream.useAttributeFor(link.class,"dst");
-		xstream.useAttributeFor(link.class,"name");
-		xstream.useAttributeFor(link.class,"src");
-		xstream.useAttributeFor(arbitration.class,"wheelsize");
-		xstream.useAttributeFor(arbitration.class,"type");
-		xstream.useAttributeFor(network.class,"packetHeaderSize");
-		xstream.useAttributeFor(network.class,"flitSize");
-		xstream.useAttributeFor(network.class,"slotTableSize");
-		xstream.useAttributeFor(network.class,"reconfigurationTimeNI");
-		xstream.useAttributeFor(memory.class,"name");
-		xstream.useAttributeFor(memory.class,"size");
-		xstream.useAttributeFor(sdf3.class,"xsi_noNamespaceSchemaLocation");
-		xstream.useAttributeFor(sdf3.class,"xmlns_xsi");
-		xstream.useAttributeFor(sdf3.class,"type");
-		xstream.useAttributeFor(sdf3.class,"version");
-		xstream.useAttributeFor(networkInterface.class,"nrConnections");
-		xstream.useAttributeFor(networkInterface.class,"outBandwidth");
-		xstream.useAttributeFor(networkInterface.class,"name");
-		xstream.useAttributeFor(networkInterface.class,"inBandwidth");
-		xstream.useAttributeFor(architectureGraph.class,"name");
-		xstream.useAttributeFor(router.class,"name");
-		xstream.useAttributeFor(tile.class,"name");
-		xstream.useAttributeFor(processor.class,"name");
-		xstream.useAttributeFor(processor.class,"type");
-		xstream.useAttributeFor(processor.class,"idleenergy");
-		xstream.useAttributeFor(processor.class,"inuseenergy");
-		xstream.useAttributeFor(tileSimple.class,"name");
-		xstream.addImplicitCollection(architectureGraph.class,"listconnection", "connection", connection.class);
-		xstream.addImplicitCollection(network.class,"listlink", "link", link.class);
-		xstream.addImplicitCollection(network.class,"listtileSimple", "tile", tileSimple.class);
-		xstream.addImplicitCollection(architectureGraph.class,"listtile", "tile", tile.class);
+		XStream xstream = createXStream();
 		System.out.println("Write Java to XML \""+outputFilePath+"\"");
 		try {
 			FileOutputStream  fos = new FileOutputStream(outputFilePath);
